While a word's pronunciation is playing, tapping the play button again only starts it over, so a learner cannot silence a clip without leaving the screen. A second tap should stop the playback, while a tap after moving to another character should still play that character's audio.

Today playAudio disposes the earlier subscription, takes the loaded wordDetail and always goes on to RxExoAudio.instance.play. The play button's click handler calls nothing but playAudio, so the only answer to a tap is another playback. There is a playing flag, but it starts as false and the error and completion callbacks only set it to false again, so it cannot tell a first tap from a second one.

Simply setting that flag to true is tempting, but a bare Boolean doesn't say which word is sounding. If the learner moves on while the old clip still runs, a tap meant for the new character would stop the old clip instead of playing the new one. So I replace playing with playingDetail, which holds the detail whose audio was started, and compare it by identity with the loaded detail. With detail A loaded and nothing playing, the first tap plays A both now and afterwards. On a second tap during A, the present code calls play(A) again; the new code stops the player and returns. If B has been loaded by then, the comparison fails and B plays as it does now.

Stopping means more than disposing: release also calls RxExoAudio.instance.stop(), so I do the same here. Once the subscription is disposed I can't count on its callbacks, so this branch must call showPlayStopped and updatePlayControls itself, as they do at the end of a clip. release has to clear playingDetail too, otherwise a later tap on the same detail would be taken for a stop. I record the detail before play is called, so that a callback arriving at once still leaves it cleared.

While the next character is still loading, wordDetail is probably still the old one, so a tap then stops the old clip, which seems right. Tests should pin down tap-tap on one detail (one play, then a stop), a third tap playing again, a tap after natural completion or an error playing again, and a tap after the detail changes playing the new audio. It still has to be checked that the view does not dispose the subscription handed to addDisposable without also calling release, since that would leave playingDetail set.

@@ -43,7 +43,11 @@
     private var currentIndex = -1
     private var wordDetail: CharacterWordDetail.Data? = null
     private var disposable: Disposable? = null
-    private var playing = false
+    /**
+     * The detail whose audio is playing, or null when nothing plays; playAudio uses it to tell a
+     * tap that should stop from one that should start.
+     */
+    private var playingDetail: CharacterWordDetail.Data? = null
     /**
      * Sent as studentCartId when logging; "-1" is kept if the argument is missing.
      */
@@ -217,14 +221,23 @@
         disposable?.dispose()
             // With no detail loaded yet, nothing plays.
             val detail = wordDetail ?: return
+        // A second tap on the word already playing stops it instead of starting over.
+        if (playingDetail === detail){
+            playingDetail = null
+            RxExoAudio.instance.stop()
+            view.showPlayStopped()
+            view.updatePlayControls()
+            return
+        }
+        playingDetail = detail
         disposable = RxExoAudio.instance.play(AudioSource.of(detail.wordAudio))
             .subscribe({ }, {
-                playing = false
+                playingDetail = null
                 view.showPlayStopped()
                 context?.showToast("播放出错")
                 view.updatePlayControls()
             }, {
-                playing = false
+                playingDetail = null
                 view.showPlayStopped()
                 view.updatePlayControls()
             })
@@ -238,6 +251,7 @@
     fun release(){
         // With the listener cleared, later coroutine results no longer notify it.
         listener = null
+        playingDetail = null
         disposable?.dispose()
         // Stops the shared player instance, not just this presenter's subscription.
         RxExoAudio.instance.stop()
